When the block fund-flow screen is recreated, for example by a rotation, its view model and the adapter inside it survive, but the screen treats them as new. The destroyed screen's list stays registered with the surviving adapter, so the old activity stays in memory, and each further rotation adds another. The load also starts again although the adapter may already hold its rows. After a recreation, only the current list should be attached to the adapter, and rows that are already there should be reused. A list that is still empty must load as it does today.

The root of the problem is a difference in lifetimes. vm comes from viewModels, so the same BlockZijinVM instance is handed to the next activity instance after a configuration change. The adapter belongs to that view model, which means it outlives any single activity. The code in onBindingCreated does not take this into account: it sets binding.rv.adapter to vm.adapter and calls vm.doInit() every time, as if both were new.

The first consequence is a leak. When a RecyclerView receives an adapter, it registers a data observer on it, and that observer refers back to the RecyclerView. The RecyclerView refers to its context, which is the activity. Destroying the activity does not undo the registration, because a RecyclerView only unregisters when its adapter is replaced or cleared. So the retained view model keeps the adapter, and the adapter keeps the destroyed activity. This ends only when the view model itself is cleared, that is, when the user leaves the screen for good.

The second consequence is the repeated load. vm.doInit() is unconditional, so it runs again for an adapter that may already be filled. The existing comment says that whatever doInit loads lands in the attached adapter, so a recreation probably sends the same request again just to show the same rows. If doInit appends instead of replacing, it could even duplicate them, although that would have to be checked in BlockZijinVM.

Suppose the first load puts 30 rows into the adapter and the user then rotates the device once. Under the present lines, the adapter ends up with two registered lists, one of them belonging to a destroyed activity, and doInit has been called twice. A second rotation makes that three lists and three calls. With the new lines, onDestroy clears the first list's adapter, the new list is the only one registered, itemCount is 30, and doInit is not called again. On a first opening, itemCount is 0 and doInit runs exactly as it does now.

For the leak, I keep the current list in a nullable property, attachedList, and clear its adapter in onDestroy. Creating the adapter in the activity would also solve it, but the view model fills that adapter, so ownership would have to move in another class. Detaching at the end of the activity's life is enough and stays within the class that did the attaching. I detach before super.onDestroy(), so that the list is already off the adapter when the rest of the teardown runs. The property is nullable because onDestroy can run for an activity whose onBindingCreated never ran.

For the load, I decide by the number of rows and not by whether the activity is being recreated. A saved instance state would be the wrong signal: after process death the state exists, but the view model is new and its adapter is empty, so skipping the load would leave a blank screen. The row count gives the right answer there, because it is 0. It also keeps a useful effect of today's behaviour: if the first load failed and left nothing behind, a rotation still tries again.

One case stays as it is. If the activity is recreated while the first load is still running, the adapter is empty and doInit is called a second time, just as today. Preventing that needs knowledge of a running request, which belongs in the view model. The check also assumes that the adapter reports 0 items when it has no data. An adapter that counts a header or a placeholder row would need a different condition, so that is worth confirming.

Clearing the adapter in onDestroy should not cost the user the scroll position, because the RecyclerView saves its layout state with the instance state, before the activity is destroyed. The entry through MainBlockZijinActivity.start(v.context) is unaffected too: it opens a separate activity with its own view model, so the load runs there. toolbarVM.init keeps being called on every creation. The header comment currently says that vm.doInit is always called, so it has to mention the condition and the detaching.

A test should launch the activity, put rows into the adapter, recreate the activity, and check that the old RecyclerView has a null adapter, that the new one has vm.adapter, and that doInit was called only once. A second test should recreate with an empty adapter and expect another call to doInit. A third should finish the activity normally and check that onDestroy completes and leaves the list without an adapter.

@@ -2,7 +2,11 @@
  * Shows a vertical list whose adapter belongs to BlockZijinVM, under a toolbar driven by
  * ToolbarVM. BindingActivity inflates the content and title bindings through contentRes and
  * titleRes, then calls onBindingCreated. That method sets up the list and the toolbar binding, and
- * only then calls the toolbar's init and vm.doInit.
+ * only then calls the toolbar's init and, if the list has no rows yet, vm.doInit.
+ *
+ * BlockZijinVM and its adapter survive a configuration change, while the activity and its list do
+ * not. onDestroy therefore takes the list off the adapter, and a recreated activity shows the rows
+ * that the adapter already holds.
  */
 package com.pririto.accumulatewealth.ui.old.quote.zijin
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrinex.binding.BindingActivity
 import com.pririto.accumulatewealth.R
 import com.pririto.accumulatewealth.databinding.ActivityMainBlockZijinBinding
@@ -23,6 +28,10 @@
 
     private val toolbarVM by viewModels<ToolbarVM>()
     private val vm by viewModels<BlockZijinVM>()
+
+    // The list of this activity instance, kept so that onDestroy can take it off vm.adapter.
+    // Null before onBindingCreated and again after onDestroy.
+    private var attachedList: RecyclerView? = null
 
     override fun contentRes(
         inflater: LayoutInflater,
@@ -43,9 +52,12 @@
     ) {
         super.onBindingCreated(bindingTitle, binding)
         // The list gets its layout manager and the view model's adapter before doInit runs, so
-        // whatever doInit loads lands in an already attached adapter.
-        binding.rv.layoutManager = LinearLayoutManager(this)
-        binding.rv.adapter = vm.adapter
+        // whatever doInit loads lands in an already attached adapter. After a configuration
+        // change this is the retained adapter, which may already hold rows.
+        val list: RecyclerView = binding.rv
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = vm.adapter
+        attachedList = list
         bindingTitle?.let {
             it.vm = toolbarVM
             it.lifecycleOwner = this
@@ -54,7 +66,29 @@
         // Called after the toolbar binding has its view model and lifecycle owner, so the title
         // and flag set here can reach the bound views.
         toolbarVM.init(true, "行业主力净流入")
-        vm.doInit()
+        loadRowsIfEmpty()
+    }
+
+    /**
+     * Starts the load unless the adapter already holds rows from an earlier activity instance.
+     * The row count decides, not the saved state: after process death there is a saved state, but
+     * the view model is new and its adapter is empty.
+     */
+    private fun loadRowsIfEmpty() {
+        val rowCount = attachedList?.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            vm.doInit()
+        }
+    }
+
+    /**
+     * Detaches the list from the view model's adapter. The adapter can outlive this activity, and
+     * a list that stays registered with it would keep the destroyed activity in memory.
+     */
+    override fun onDestroy() {
+        attachedList?.adapter = null
+        attachedList = null
+        super.onDestroy()
     }
 
     val contentViewId: Int?
